When the terms and conditions screen is recreated, for example after a rotation, it always reloads the start URL. Any links the user followed inside the WebView are lost. The screen should come back on the page the user was reading. A locale change should still load the matching URL.

onCreate ignores savedInstanceState. After the WebView is configured, it always calls termsWebview.loadUrl(getTermsAndConditionsUrl()). Nothing saves the WebView's state when the activity goes away. A configuration change recreates the activity and builds a fresh WebView. That WebView starts over at the terms URL and drops its back/forward list, so the page the user had navigated to is gone. The WebViewClient is set precisely so that link taps load inside this screen, which makes losing that navigation more noticeable.

WebView already has saveState and restoreState for this, so I pair them with onSaveInstanceState. I would rather keep the activity's own lifecycle than declare configChanges in the manifest. That would be a change outside this file, and it would also stop the activity from picking up real resource changes. restoreState returns null when nothing usable was restored. In that case I fall back to loading the URL, so a first launch and a missing state behave as they do today. The settings and user agent are still applied before the restore, so restored pages get the same configuration.

One edge case matters: a locale change also recreates the activity. If I restored blindly, a switch between a German and a non-German locale would bring back the page in the old language. So I save the URL that getTermsAndConditionsUrl() chose alongside the WebView state. I restore only if the URL it gives now is the same, and otherwise load the new one. The state hook is declared public, which is safe whether or not BaseActivity overrides it. The header comment about the load step needs adjusting too.

Examples: say a German user follows a link and then rotates. Today the activity reloads terms_and_conditions_url. With the change, the saved URL equals the current one, restoreState succeeds, and the followed page comes back. Say the user then switches the device to English. The current URL becomes terms_and_conditions_url_localized, which differs from the saved one, so it is loaded fresh. A test should check both paths, plus the plain first launch with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView, loading a German URL for German locales and a
  * localized one otherwise, with the app-specific user agent. onCreate runs in this order:
- * injection, layout, toolbar, view binding, WebView configuration and finally the page load.
+ * injection, layout, toolbar, view binding, WebView configuration and finally the page load,
+ * or the restore of the WebView state saved before the activity was recreated.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -52,7 +53,14 @@
         String userAgent = termsWebview.getSettings().getUserAgentString();
         // Derives the agent string from the WebView's default one through userAgentCreator.
         termsWebview.getSettings().setUserAgentString(userAgentCreator.getAppSpecificUserAgent(userAgent));
-        termsWebview.loadUrl(getTermsAndConditionsUrl());
+        String termsUrl = getTermsAndConditionsUrl();
+        // Brings back the pages saved before recreation, unless the locale changed in between
+        // and another URL is due now.
+        if (savedInstanceState == null
+                || !termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))
+                || termsWebview.restoreState(savedInstanceState) == null) {
+            termsWebview.loadUrl(termsUrl);
+        }
     }
 
     private String getTermsAndConditionsUrl() {
@@ -67,6 +75,15 @@
         } else {
             return getString(R.string.terms_and_conditions_url_localized);
         }
+    }
+
+    private static final String STATE_TERMS_URL = "terms_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_URL, getTermsAndConditionsUrl());
+        termsWebview.saveState(outState);
     }
 
     @Override
